When a game starts ad initialisation, it never learns how it ended. A reply the server refuses, a failed request, a reply without an apply id and a tracking event that really went out all look the same from outside: silence. Integrators cannot tell a wrong game id from a dead network.

Let a caller optionally be told, once per run, which of these four endings happened, on the same thread that started the initialisation. Nothing should be thrown for failures that are quiet today, and games that start initialisation with only a context must keep working unchanged.

The header comment states the situation openly: only a reply with code 0 reaches the Handler, as what=1, and every failure on this path is swallowed. The method returns void and does its request on a new thread, so the return value cannot carry the outcome either. A game that calls it and sees no tracking has nothing to go on.

There are four distinct endings hidden behind that silence. The background thread can catch an exception, which includes the NullPointerException from a null result of getADConfig. It can get a reply whose code is not 0, in which case the if is simply not entered. The reply can be accepted but have a null or empty apply id, which skips the tracking call. Or the tracking call is made. The cause is the same for the first three of them: an empty catch or a missing else at each point where the run can stop early.

I want one result code per run, delivered through a small listener that the caller may pass. A single method with an int fits better here than one method per ending, because most callers probably only want to log the value or compare it with the success code. The codes are RESULT_TRACKED as 0, RESULT_NO_APPLY_ID as 1, RESULT_REJECTED as 2 and RESULT_ERROR as 3, so 0 means success just as it does for the server's own code.

Throwing from the method is no alternative, since the request finishes after the method has returned. Calling the listener directly from wherever the run ends would be shorter, but it would arrive on the request thread for a failed fetch and on the UI thread after tracking. The Handler is already there and bound to the calling thread's Looper, so I send every ending through it as a second message kind, what=2, with the code in arg1. The listener then has exactly one call site, on the thread that started the initialisation, which is usually where a game wants to react.

Inside the Runnable I cannot refer to the local variable handler, because it is still being initialised by the anonymous class that contains that code. Calling sendMessage and obtainMessage unqualified works, since both resolve to the enclosing Handler. On the request thread the variable is assigned by then and can be used by name.

Take a reply with code 3. Today the comparison with 0 is false, no message is sent and the thread ends. With the new else branch a what=2 message carries 2, and the listener receives RESULT_REJECTED. Take a reply with code 0 and an apply id of "". Today the what=1 message arrives, the check on the apply id fails and nothing more happens. Now that check has an else that sends 1, so the listener receives RESULT_NO_APPLY_ID. With code 0 and an apply id such as "A17", the tracking call is made exactly as before, and 0 follows it.

The order around the tracking call matters. I send RESULT_TRACKED only after AdbertTrace.send has returned, so if that call throws while running directly on the UI thread, the surrounding catch sends RESULT_ERROR and no success message has gone out before it. The same catch covers a context that is not an Activity, which the header already rules out but which fails quietly today. If the starting thread is not the UI thread, the tracking runs later and an exception there escapes that catch, as it does now; I leave that alone, because swallowing it would be a different behaviour nobody asks for. RESULT_TRACKED also only says that the call returned, not that the tracking service accepted the event, so the comment on the constant should say just that.

The game already starts initialisation with a single argument, so that form has to stay. It passes null for the listener, and the Handler checks for null before calling. Such callers get the same request and the same tracking; the only difference is a small extra message that is dropped. I keep the listener call outside the try block, so that an exception in a caller's own code is not mistaken for a failed initialisation.

Two comments become false and have to follow: the header's claim that failures are swallowed silently, and the remark at the null result that no message is sent. The note about the Looper is also the right place to say where the listener is called. One limit remains: if the starting thread's Looper has quit before the run ends, the message cannot be delivered and no result arrives. On the main thread that is no practical concern.

A test should pin down one result per run for each ending: a refused code, a null result, an exception from the request, an empty apply id and a completed tracking call. It should also check that the listener runs on the starting thread, and that starting with only a context still tracks and throws nothing when the request fails.

@@ -3,7 +3,9 @@
  * event. initAD runs the request on a new thread using the game id from the string resource
  * "game_app_id". Only a reply with code 0 is posted to the Handler as what=1. The Handler then
  * runs the tracking call on the Activity's UI thread, so the context passed in must be an
- * Activity. Every failure on this path is swallowed silently.
+ * Activity. How the run ended goes through the Handler as what=2 with a RESULT_ code in arg1.
+ * No failure on this path is thrown to the caller; it is only reported to the ADInitListener,
+ * if one was passed.
  */
 package com.zenriza.pwrd.adsdk;
 
@@ -20,12 +22,44 @@
 import com.zenriza.pwrd.adsdk.util.ResourceUtil;
 
 public class ADSDKPlatform {
+	/** The settings arrived and the tracking call returned. */
+	public static final int RESULT_TRACKED=0;
+	/** The settings arrived without an apply id, so nothing was tracked. */
+	public static final int RESULT_NO_APPLY_ID=1;
+	/** The server answered with a code other than 0. */
+	public static final int RESULT_REJECTED=2;
+	/** The request or the tracking call failed, or the context is no Activity. */
+	public static final int RESULT_ERROR=3;
+
+	/**
+	 * Is told how a run of initAD ended.
+	 */
+	public interface ADInitListener {
+		/**
+		 * Called once per run, on the thread that called initAD.
+		 * 
+		 * @param result one of the RESULT_ constants
+		 */
+		void onADInitResult(int result);
+	}
+
 	/**
 	 * 初始化广告相关
 	 */
-	public static void initAD(final Context context){
+	public static void initAD(Context context){
+		initAD(context, null);
+	}
+
+	/**
+	 * 初始化广告相关, and reports the outcome.
+	 * 
+	 * @param context must be an Activity
+	 * @param listener receives the result; may be null
+	 */
+	public static void initAD(final Context context, final ADInitListener listener){
 		// A Handler built with no Looper argument binds to the Looper of the thread calling
-		// initAD, so that thread must have one, as the main thread does.
+		// initAD, so that thread must have one, as the main thread does. The listener is
+		// called on that thread too.
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -40,10 +74,19 @@
 								// on unchecked.
 								if(resp.getADBERT_APPLY_ID()!=null&&!resp.getADBERT_APPLY_ID().equals("")){
 									AdbertTrace.send(context,resp.getADBERT_GAME_ID(), resp.getADBERT_APPLY_ID());
+									sendMessage(obtainMessage(2, RESULT_TRACKED, 0));
+								}else{
+									sendMessage(obtainMessage(2, RESULT_NO_APPLY_ID, 0));
 								}
 							}
 						});
 					}catch (Exception e) {
+						sendMessage(obtainMessage(2, RESULT_ERROR, 0));
+					}
+					break;
+				case 2://初始化结果
+					if(listener!=null){
+						listener.onADInitResult(msg.arg1);
 					}
 					break;
 					
@@ -59,14 +102,17 @@
 					String gameId = context.getString(ResourceUtil.getStringId(context, "game_app_id")); 
 					resultObject = adHttpNetwork.getADConfig(gameId);
 					// A null result from getADConfig throws NullPointerException here, which the
-					// catch swallows, so no message is sent.
+					// catch below reports as RESULT_ERROR.
 					if(resultObject.getCode()==0){
 						Message message=handler.obtainMessage();
 						message.what=1;
 						message.obj=resultObject;
 						handler.sendMessage(message);
+					}else{
+						handler.sendMessage(handler.obtainMessage(2, RESULT_REJECTED, 0));
 					}
 				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(2, RESULT_ERROR, 0));
 				}
 			};
 		}.start();
